The attraction detail screen always opens at its normal position, so a screen that sends a visitor there to check the restrictions leaves them to scroll for that section. Callers should be able to set a boolean fragment argument, `ARG_SHOW_RESTRICTIONS`, that brings the restrictions section into view once it has been filled. This should happen only once, and opening the screen without the argument must work as it does today.

The restrictions section is an anonymous view. Its messages are ordered by `getWeight()`, mapped through `getMessage()` and passed to a constructor whose result goes straight into the enclosing call. Nothing keeps a reference to that view or acts on it afterwards, and `onViewCreated` ends by dispatching `getAttraction(startTime)`. There is therefore no point at which the fragment could respond to a caller that wants the restrictions shown first. The section also does not exist when the fragment opens, because it is built from attraction data, so a caller cannot reliably scroll to it from outside.

I want the request to travel as a fragment argument, because arguments are available without a new constructor parameter. That matters here because the fragment is registered with an `AndroidInjector.Factory` and should remain creatable as it is now. The natural hook is the place where the restrictions view is constructed: calling `also` on it passes on exactly the right view. Looking the view up later by child index would depend on how many other sections happen to precede it.

The request must be honoured only once. The data can arrive again, and a second jump would take away the position the user has scrolled to. A boolean field would handle repeated data, but it would be reset when the fragment is recreated, while the argument would still be set. Removing the key from the arguments bundle covers both cases, since the fragment's saved state carries that bundle. The scroll itself has to be posted, because a newly constructed view has zero width and height until layout runs. `requestRectangleOnScreen` then asks the scrolling ancestors to reveal the section, so I do not need to know the id of the scroll container; I still have to check that the layout has one. It scrolls only as far as needed, so the section becomes visible but does not necessarily land at the top.

Take a bundle with `ARG_SHOW_RESTRICTIONS` set to true and an attraction with two restriction messages. Today the two messages are listed and the key is ignored. With the change, the same two messages are listed, the key is removed and the section is scrolled into view; a second delivery of the same attraction finds no key and does not scroll. With no arguments at all, or with a bundle that lacks the key, `getBoolean` is never reached or returns false, and nothing moves.

If the attraction has no restrictions, no view is built and the key stays in place, so the request still applies if a later delivery brings some. I accept that, because the first data could be incomplete. A test should pin down that the section is visible after the first delivery, that the key is gone afterwards, that a second delivery keeps a manually changed scroll position, and that opening without the argument does not scroll.

@@ -9,6 +9,7 @@
  */
 package jp.lanvetra.portalapp.ui.details.facility
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -229,7 +230,7 @@
                         }.map {
                             it.getMessage()
                         }
-                    )
+                    ).also { scrollToRestrictionsIfRequested(it) }
                 )
             }
 
@@ -275,4 +276,30 @@
         // has arrived yet.
         dispatcher.dispatch(sharedActionCreator.getAttraction(startTime))
     }
+
+    /**
+     * Brings the restrictions section into view if the fragment was opened with
+     * [ARG_SHOW_RESTRICTIONS]. The argument is removed on use, so later emissions and a recreated
+     * fragment leave the user's scroll position alone.
+     */
+    private fun scrollToRestrictionsIfRequested(restrictionsView: View) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_RESTRICTIONS)) {
+            return
+        }
+        args.remove(ARG_SHOW_RESTRICTIONS)
+        // Posted because the new section has no size or position until the next layout pass.
+        restrictionsView.post {
+            val bounds = Rect(0, 0, restrictionsView.width, restrictionsView.height)
+            restrictionsView.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen scrolls to the restrictions section
+         * the first time that section is shown.
+         */
+        const val ARG_SHOW_RESTRICTIONS = "show_restrictions"
+    }
 }
